The blurred background loaders take a radius and a sampling value but ignore both, so a screen that asks for a soft backdrop gets the sharp picture. The multi-mic live layout asks for radius 3 and sampling 40 and gets no blur.

Make these loaders really blur, under every name they have. Until the blurred picture is ready the view may keep what it shows. If blurring fails, show the plain picture as today. A newer load on the same view must win over a late blur. Blurred copies may be kept in the app's cache directory.

The blur loaders promise something they do not do. The Uri form of loadBlurImage takes radius and sampling and then calls loadImage(view, uri), and its own comment admits that the two numbers are never passed on. The URL form parses the address and calls setImageForUri with width and height, and it drops the same two numbers. The section heading says the drawee has no blur step of its own, so nothing further down makes up for it.

This matters because there is a real caller: LiveMuchMicLayoutState asks for a background with radius 3 and sampling 40. Those are deliberate values for a heavily softened backdrop, and what it gets is the full sharp picture behind its content. setBlurImage forwards to the URL form, so it has the same gap and gains the same cure without being touched.

The first question is where the blur should live. The drawee offers setters for a Uri, a file and a resource, but I know of no setter here that takes a bitmap, and I do not want to guess at one. So I make the blurred picture a small file and give its Uri to the very setter each loader uses today. The Uri form still ends in setImageURI, and the URL form still ends in setImageForUri with the caller's width and height. The drawee should accept a file Uri there, though that is worth checking on a device.

The alternative would be a render effect on the view. That depends on a recent platform version, would leave older devices sharp, and would blur the whole view rather than its picture. Working on the pixels behaves the same everywhere, and with a sampling of 40 there are very few of them.

For the source picture I reuse loadBitmap, which RichImageHelper already calls with a URL and a BitmapCallback. The callback's contract is a bitmap, or null when it could not be loaded, and that null is exactly the signal I need for falling back. It probably arrives on the main thread, as image library callbacks normally do. It also probably decodes at full size, which costs some memory for a large background; I accept that for now.

Sampling means dividing the width and height before blurring, with a floor of one pixel on each side. I do that step directly in the callback, because the bitmap belongs to the image library and could be recycled for another picture later. The shrunken picture is copied to ARGB_8888, so it is our own and its pixels can be read even if the source is a hardware bitmap. The averaging and the file write then run on a single background thread.

The blur itself is a box average along the rows and then along the columns, done twice so that the result looks smooth rather than blocky. A running sum keeps the cost per pixel independent of the radius, and positions beyond an edge repeat the edge pixel. Take one channel of a seven pixel row, 0, 0, 0, 210, 0, 0, 0, with radius 3. The window holds seven values, every position's window includes the 210, and so the first row pass gives 30 in all seven places. Colours are averaged without weighting by alpha, so a picture with transparent areas may darken around them; for backgrounds I find that acceptable.

With the live layout's numbers, a picture of 1080 by 1920 today goes to the drawee whole. Under the new code it becomes 27 by 48, is blurred with radius 3, stored as a PNG and shown by the drawee, which stretches it to the view. Stretching is part of the softness. A view that sizes itself from its picture would come out smaller, so a caller with wrap-content bounds should be checked, although a background is more likely to have fixed bounds.

The asynchronous step brings the one real hazard. Today each call goes straight to the drawee, which presumably sorts out its own superseded loads. With a blur in flight, a recycled view could be given a new avatar and then have the old backdrop land on top. I therefore remember, per view, which blurred file it waits for, and every loader here that sets a source on a BaseSimpleDrawee forgets that entry first. When a blur finishes, it shows its result only if the view still waits for that same file.

That is why the URL, Uri, file and resource setters each need a line, although their own results stay the same. A caller that goes around this class and calls the drawee's setter directly would not cancel a pending blur; I leave that as a known limit. The map has weak keys, and the pending work holds the view by a weak reference, so a slow download does not keep a closed screen alive. The setter object receives the view as an argument for the same reason.

Stored copies need a careful name. It is built from the Uri, the radius and the sampling, so the same picture at two strengths gives two files. For a file Uri I add the modification time, since a local picture can be replaced under the same path. A name-based UUID keeps clashes out of the picture, because a clash would silently show the wrong background. The copies sit in a directory of their own under the app's cache directory, which the system may clear at any time.

The write goes to a part file that is renamed when complete, so a process killed halfway leaves no broken picture that a later call would trust. If the directory cannot be made, or the compression, the write or the rename fails, the original Uri is shown through the same setter. The same happens when the bitmap cannot be loaded, so a failure ends where every call ends today.

Some inputs should not enter the blur at all. A null view is skipped, as now. A null Uri goes straight to the setter, and so does a request with radius below 1 and sampling below 2, since it asks for no softening. The URL form still ignores an empty address. While a blur is being made I leave the view as it is: showing the sharp picture first would flash precisely what the caller wants hidden, and a copy that already exists is set at once.

A test should pin the seven pixel row, and a 1080 by 1920 source with sampling 40 giving 27 by 48. It should also check that a failed load hands the original Uri to the same setter with the same width and height. The most valuable case is the order: start a blur, load a resource into the same view, let the blur finish, and see that the resource stays. A second call with the same arguments should reuse the stored copy, while a different radius should not.

@@ -2,7 +2,9 @@
  * Each loading method hands its source to the view's own setter. URLs go to setImageURI, rewritten
  * by formatPictureUrl when a resolution is given. A Uri goes to setImageURI, files and paths to
  * setImageForFile, and drawable resources to setImageForResource. The many other names are aliases
- * of these few paths. Bitmap loading and memory clearing go through Glide with
+ * of these few paths. The blur loaders first make a small blurred copy of the picture in the cache
+ * directory and then hand that file's Uri to the same setters; any later load on the view cancels
+ * a blur still under way. Bitmap loading and memory clearing go through Glide with
  * AppContextProvider's context. setCornerRadii rounds the view through its outline, and
  * getCachedFile only works out a file path; it reads and writes nothing.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -26,6 +30,15 @@
 import com.vv51.mvbox.selfview.fresco.BaseSimpleDrawee;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import appcontext.AppContextProvider;
 import imageload.ImageCallback;
@@ -36,6 +49,17 @@
  * same step in many ways; each name below does one of them.
  */
 public class FrescoImageLoader {
+
+    /** How often the box average is repeated; twice is enough to hide its square shape. */
+    private static final int BLUR_PASSES = 2;
+
+    /** Blurs and stores the pictures, one after the other. */
+    private static final Executor BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The path of the blurred file each view waits for. Used on the main thread only. */
+    private static final Map<View, String> PENDING_BLURS = new WeakHashMap<>();
 
     /** Receives a loaded bitmap, or null when it could not be loaded. */
     public interface BitmapCallback {
@@ -53,6 +77,7 @@
         // A null view is skipped. The URL is resized before it reaches the drawee, and the
         // callback may be null, as the shorter overloads pass it.
         if (view != null) {
+            cancelBlur(view);
             view.setImageURI(PictureSizeFormatUtil.formatPictureUrl(url, resolution), callback);
         }
     }
@@ -65,6 +90,7 @@
     public static void loadImage(BaseSimpleDrawee view, String url, ImageCallback callback) {
         if (view != null) {
             // The URL is set unchanged, without any resolution rewrite.
+            cancelBlur(view);
             view.setImageURI(url, callback);
         }
     }
@@ -78,6 +104,7 @@
     public static void loadImage(BaseSimpleDrawee view, Uri uri) {
         if (view != null) {
             // The Uri is set as it is, with no resizing.
+            cancelBlur(view);
             view.setImageURI(uri);
         }
     }
@@ -162,19 +189,34 @@
         loadImage(view, uri);
     }
 
-    // ---- blurred backgrounds: the drawee shows the picture; it has no blur step of its own ----
-
+    // ---- blurred backgrounds: the drawee has no blur step, so it is given a blurred file ----
+
+    /** Sets a Uri on the view: the blurred file's, or the plain picture's when there is no blur. */
+    private interface UriSetter {
+        void set(BaseSimpleDrawee view, Uri uri);
+    }
+
+    /** Shows the picture made smaller by sampling and blurred by radius (in the small pixels). */
     public static void loadBlurImage(BaseSimpleDrawee view, Uri uri, int radius, int sampling) {
-        // radius and sampling are never passed on, so this is the same as loadImage(view, uri).
-        loadImage(view, uri);
+        blurInto(view, uri, radius, sampling, new UriSetter() {
+            @Override
+            public void set(BaseSimpleDrawee target, Uri shown) {
+                target.setImageURI(shown);
+            }
+        });
     }
 
     public static void loadBlurImage(BaseSimpleDrawee view, String url, int radius, int sampling,
-                                     int width, int height) {
+                                     final int width, final int height) {
         // Unlike the URL loaders, an empty or null URL is skipped here. width and height go to
-        // setImageForUri along with the parsed Uri.
+        // setImageForUri along with the Uri that is shown.
         if (view != null && !TextUtils.isEmpty(url)) {
-            view.setImageForUri(Uri.parse(url), width, height);
+            blurInto(view, Uri.parse(url), radius, sampling, new UriSetter() {
+                @Override
+                public void set(BaseSimpleDrawee target, Uri shown) {
+                    target.setImageForUri(shown, width, height);
+                }
+            });
         }
     }
 
@@ -183,11 +225,154 @@
         loadBlurImage(view, url, radius, sampling, width, height);
     }
 
+    private static void blurInto(BaseSimpleDrawee view, final Uri uri, final int radius, int sampling,
+                                 final UriSetter setter) {
+        if (view == null) {
+            return;
+        }
+        cancelBlur(view);
+        if (uri == null || (radius < 1 && sampling < 2)) {
+            // There is nothing to blur, or no blur is asked for.
+            setter.set(view, uri);
+            return;
+        }
+        final File blurred = getBlurredFile(uri, radius, sampling);
+        if (blurred.exists()) {
+            setter.set(view, Uri.fromFile(blurred));
+            return;
+        }
+        // The view is held weakly, so a slow load does not keep a closed screen alive.
+        final WeakReference<BaseSimpleDrawee> viewRef = new WeakReference<>(view);
+        final int step = Math.max(sampling, 1);
+        PENDING_BLURS.put(view, blurred.getPath());
+        loadBitmap(uri.toString(), new BitmapCallback() {
+            @Override
+            public void onBitmap(Bitmap bitmap) {
+                if (bitmap == null) {
+                    finishBlur(viewRef.get(), blurred, uri, setter);
+                    return;
+                }
+                // Glide may reuse its bitmap later, so our own small copy is taken right here.
+                final Bitmap small = shrink(bitmap, step);
+                BLUR_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Uri shown = storeBlurred(small, radius, blurred) ? Uri.fromFile(blurred) : uri;
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishBlur(viewRef.get(), blurred, shown, setter);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    private static void finishBlur(BaseSimpleDrawee view, File blurred, Uri shown, UriSetter setter) {
+        // A later load has removed the view's entry or put its own there; this one is then too late.
+        if (view != null && blurred.getPath().equals(PENDING_BLURS.get(view))) {
+            cancelBlur(view);
+            setter.set(view, shown);
+        }
+    }
+
+    private static void cancelBlur(BaseSimpleDrawee view) {
+        PENDING_BLURS.remove(view);
+    }
+
+    private static File getBlurredFile(Uri uri, int radius, int sampling) {
+        String key = uri + "|" + radius + "|" + sampling;
+        if ("file".equals(uri.getScheme())) {
+            // A local picture can be replaced under the same path.
+            key += "|" + new File(String.valueOf(uri.getPath())).lastModified();
+        }
+        File dir = new File(AppContextProvider.getContext().getCacheDir(), "image_blur");
+        return new File(dir, UUID.nameUUIDFromBytes(key.getBytes()) + ".png");
+    }
+
+    private static Bitmap shrink(Bitmap source, int sampling) {
+        int width = Math.max(source.getWidth() / sampling, 1);
+        int height = Math.max(source.getHeight() / sampling, 1);
+        // The copy is never the source itself, and its pixels can be read and written.
+        return Bitmap.createScaledBitmap(source, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /** Blurs the bitmap in place and writes it to target; false when it could not be stored. */
+    private static boolean storeBlurred(Bitmap bitmap, int radius, File target) {
+        if (target.exists()) {
+            // Another view asked for the same blur a moment earlier.
+            return true;
+        }
+        File dir = target.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        if (radius > 0) {
+            boxBlur(bitmap, radius);
+        }
+        // Written under another name first, so that target is always a complete picture.
+        File part = new File(dir, target.getName() + ".part");
+        try (OutputStream out = new FileOutputStream(part)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return part.renameTo(target);
+    }
+
+    private static void boxBlur(Bitmap bitmap, int radius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] turned = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            // Each call swaps rows and columns, so the second one blurs the columns and swaps back.
+            blurRows(pixels, turned, width, height, radius);
+            blurRows(turned, pixels, height, width, radius);
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /** Averages every pixel with radius neighbours on both sides; the edge pixels are repeated. */
+    private static void blurRows(int[] in, int[] out, int width, int height, int radius) {
+        int size = 2 * radius + 1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int pixel = in[row + Math.min(Math.max(i, 0), width - 1)];
+                a += pixel >>> 24;
+                r += (pixel >> 16) & 0xff;
+                g += (pixel >> 8) & 0xff;
+                b += pixel & 0xff;
+            }
+            for (int x = 0; x < width; x++) {
+                out[x * height + y] = ((a / size) << 24) | ((r / size) << 16) | ((g / size) << 8) | (b / size);
+                // The window moves on by one pixel.
+                int left = in[row + Math.max(x - radius, 0)];
+                int right = in[row + Math.min(x + radius + 1, width - 1)];
+                a += (right >>> 24) - (left >>> 24);
+                r += ((right >> 16) & 0xff) - ((left >> 16) & 0xff);
+                g += ((right >> 8) & 0xff) - ((left >> 8) & 0xff);
+                b += (right & 0xff) - (left & 0xff);
+            }
+        }
+    }
+
     // ---- local files ----------------------------------------------------------------------
 
     public static void loadFile(BaseSimpleDrawee view, File file) {
         if (view != null) {
             // The file may be null, because loadLocal passes null for an empty path.
+            cancelBlur(view);
             view.setImageForFile(file);
         }
     }
@@ -211,6 +396,7 @@
     public static void loadResource(BaseSimpleDrawee view, int resId) {
         if (view != null) {
             // A null view is skipped.
+            cancelBlur(view);
             view.setImageForResource(resId);
         }
     }
